The getProto getters are what feed the radio values into the protocol messages. Today they pass through anything that was stored, as long as it is not null. A PCI of 2147483647, a negative PSC, a CQI of 40, a NaN or infinite SNR, or an empty APN all go out as if they were real measurements. Only null is treated as unknown.

These getters should report a value only when it is plausible, and report null otherwise, so the server sees "unknown" rather than a bogus cell. The plain getters, toString, the database columns and the parcel format must stay exactly as they are.

The class keeps ten nullable boxed values, and it offers two ways to read them. The plain getters return the field as stored. The getProto getters exist for the protocol buffer adapter, which passes each result through ProtocolBufferWrapper.getValue into fields such as psc_start, pci_start and lte_ci_start. Their javadoc says they return "a value or null if unknown".

What they actually do is test `field != null && field instanceof Type` and return the field. The field is already declared with that type, so the instanceof test can never fail. The comment in getProtoPsc admits this: the result is simply the field itself. In practice the "or null if unknown" part only covers the case where nothing was ever set.

That leaves a real gap, because "unknown" rarely shows up here as null. Radio APIs commonly report an unavailable identity or level as Integer.MAX_VALUE. The sibling part that wraps this one uses the same convention: it returns Integer.MAX_VALUE for its int getters whenever a value here is null, and Double.MAX_VALUE for SNR. Any value that crosses such an int or double sentinel and is stored back lands here as a perfectly non-null number.

So today, with mPci set to 2147483647, getProtoPci returns 2147483647 and the server receives a physical cell id that cannot exist. With mSnr set to NaN, or to the float form of Double.MAX_VALUE, which is Infinity, getProtoSnr returns that value unchanged. With mApn set to "", getProtoApn returns an empty string instead of signalling that no APN is known.

I want each getProto getter to apply a plausibility rule suited to its field and return null when the rule fails. The integer fields are identities, or in the case of CQI a bounded index, and all of them have a natural range starting at 0. PSC is 9 bits, so 0 to 511. CQI is 4 bits, so 0 to 15. The LTE PCI runs from 0 to 503. The eNodeB id is 20 bits, so up to 1048575. The LTE cell identity is 28 bits, so up to 268435455, which also covers the case where only the 8-bit cell part is stored. For the RNC I take 65535 as the bound, because the extended RNC id is 16 bits. That keeps any real extended id rather than cutting off at the 12-bit form. Every one of these ranges rejects negative numbers and Integer.MAX_VALUE.

The float fields are different. Served signal, served quality and SNR are measurements whose units depend on the radio technology, and this class does not record that technology. Tight dBm or dB windows would therefore be guesses and could drop real readings. For these fields the rule is narrower but safe: the value must be finite, and it must not equal the float form of Integer.MAX_VALUE or Integer.MIN_VALUE. Those two are exactly what an int "unknown" becomes once it is widened to Float. NaN and infinities can never be a reading in any case. For the APN the rule is that a string which is empty or only whitespace counts as unknown.

I put the logic in three small private static helpers, one for a bounded integer, one for a sane float and one for a non-blank string, with the bounds as private constants. Each getter then becomes a single call. The shape of the code already suggests an alternative: rejecting values in the setters, or normalising them in reset or the copy constructor. I do not want that. The plain getters are used by the parent part, which maps null to its own sentinel, and by toString, whose semicolon line is the formatKpi output. Filtering on write would change what those return and what lands in the database columns. Rows already stored with sentinel values would still be read back unfiltered anyway. Filtering only on the protocol read path addresses the problem where it matters and leaves storage, parceling and the text form exactly as they are.

Keeping the constants private matters too. The only public surface of this class that other code relies on is the constructors, the getters, the setters, TABLE_NAME, FIELD_ID and CREATOR, and none of those change signature. The adapter keeps compiling and keeps calling the same getProto methods. For valid input it receives the same values as today. The only difference is that implausible values now arrive as null, and ProtocolBufferWrapper.getValue already handles null, since unset fields take that path today.

Some comments become false and need mending. The class header says the getProto variants "return the field or null", which no longer describes them fully, so it now states the three rules. The field comment says the getProto getters pass null on as unknown; it should also say that out-of-range values and sentinels are reported the same way. The comment inside getProtoPsc about the always-true instanceof test goes away along with the test. The javadoc on getProtoServedSignal says it "follows the same pattern" of returning the field when it is set, and that is replaced with a description of the finite and sentinel check. I also give short javadoc to the getters that had none, because their contract is no longer obvious from the field type.

Now some edge cases. Zero is a legitimate value for every identity and for CQI, so the lower bound is inclusive. A PSC of 0 or a PCI of 0 must still go out. The upper bounds are inclusive too, so a PCI of 503 passes and 504 returns null. For floats, a reading of exactly 0 is allowed, as is any negative dBm value. The only floats rejected are NaN, the two infinities, 2.14748365E9 and -2.14748365E9. An APN of " internet " is kept as it is, untrimmed, because the getter should not rewrite real data. Only a string whose trimmed form is empty becomes null.

Here is how a few fields behave with mixed input. Suppose mPsc is 312, mPci is 2147483647, mCqi is -1, mServedSignal is -97.0 and mApn is "". Today getProtoPsc gives 312, getProtoPci gives 2147483647, getProtoCqi gives -1, getProtoServedSignal gives -97.0 and getProtoApn gives "". With the new rules the results are 312, null, null, -97.0 and null. toString for the same object is unchanged either way. It still prints 312 for PSC, 2147483647 for PCI and -1 for CQI through ValueFormatter, because the text form is a raw dump that existing consumers split positionally.

A second example covers SNR. If mSnr is the float form of Integer.MAX_VALUE, today getProtoSnr returns 2.14748365E9. Afterwards it returns null. If mSnr is 12.5, both versions return 12.5.

Tests should pin down the boundaries of every range: for each integer field, the values 0, the maximum, the maximum plus one, -1 and Integer.MAX_VALUE. For each float field they should cover NaN, both infinities, both sentinel floats, and an ordinary negative and positive reading. For the APN they should cover null, "", "   " and a real name. They should also check that null fields still give null from every getProto getter. Finally, for an object holding out-of-range values, toString, the plain getters and a parcel round trip must still return the raw stored values, which shows the filtering is confined to the protocol path.

@@ -2,8 +2,11 @@
  * Holds one snapshot of extended radio measurements (PSC, RNC, served signal and quality, APN,
  * CQI, SNR, PCI, eNodeB, cell id) as nullable boxed values. The values are stored as ORMLite rows
  * and passed between Android components as a Parcelable. Callers fill them through setters and
- * clear them all with reset. They are read back either by plain getters or by the getProto
- * variants, which return the field or null. toString, which formatKpi also uses, joins the ten
+ * clear them all with reset. They are read back either by plain getters, which return the field
+ * as stored, or by the getProto variants, which return the field only when it holds a plausible
+ * value and null otherwise: identities and the CQI must lie in their valid range, measurements
+ * must be finite and not an "unavailable" sentinel, and the APN must not be blank. toString,
+ * which formatKpi also uses, stays a raw dump of the stored values and joins the ten
  * values with semicolons in a fixed order. The parcel constructor must read the fields in exactly
  * the order writeToParcel writes them.
  */
@@ -34,12 +37,35 @@
      */
     public static final String FIELD_ID = "new_radio_part_id";
 
+    // Upper bounds used by the getProto getters for the identity fields and the CQI. The lower
+    // bound is always 0 and both bounds are included. A stored value outside its range, such as
+    // the Integer.MAX_VALUE sentinel used for unknown values, is reported as null.
+    /** Primary scrambling code, 9 bits. */
+    private static final int PSC_MAX = 511;
+    /** Radio network controller id, up to the 16 bits of the extended RNC id. */
+    private static final int RNC_MAX = 65535;
+    /** Channel quality indicator, 4 bits. */
+    private static final int CQI_MAX = 15;
+    /** LTE physical cell id. */
+    private static final int PCI_MAX = 503;
+    /** eNodeB id, 20 bits. */
+    private static final int ENODEB_MAX = 1048575;
+    /** LTE cell identity, 28 bits. */
+    private static final int LTE_CI_MAX = 268435455;
+    /**
+     * Float forms of the integer "unknown" sentinels. A measurement that went through such an int
+     * value and back ends up as one of these, never as a real reading.
+     */
+    private static final float UNAVAILABLE_HIGH = (float) Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_LOW = (float) Integer.MIN_VALUE;
+
     /** Attributes **/
     @DatabaseField(columnName = "new_radio_part_id", generatedId = true)
     private int mId;
     /**
      * Every measurement field starts as null, which the getProto getters pass on as null for an
-     * unknown value rather than a zero.
+     * unknown value rather than a zero. A value that is set but out of range, not finite or a
+     * sentinel is reported by the getProto getters as null in the same way.
      */
     @DatabaseField(columnName = "new_radio_psc")
     private Integer mPsc = null;
@@ -228,13 +254,9 @@
      * @return a value or null if unknown
      */
     public Integer getProtoPsc() {
-        // The field is declared Integer, so any non-null value passes the instanceof test. The
-        // result is therefore mPsc itself, whether it is a value or null.
-        if (mPsc != null && mPsc instanceof Integer) {
-            return mPsc;
-        } else {
-            return null;
-        }
+        // A primary scrambling code outside 0..PSC_MAX, such as the Integer.MAX_VALUE sentinel,
+        // cannot belong to a real cell, so it is reported as unknown.
+        return inRange(mPsc, PSC_MAX);
     }
 
     /**
@@ -243,77 +265,130 @@
      * @return a value or null if unknown
      */
     public Integer getProtoRnc() {
-        if (mRnc != null && mRnc instanceof Integer) {
-            return mRnc;
+        return inRange(mRnc, RNC_MAX);
+    }
+
+    /**
+     * Return the served signal level of the current cell
+     *
+     * @return the value, or null if unknown, not finite or an "unavailable" sentinel
+     */
+    public Float getProtoServedSignal() {
+        return finiteMeasure(mServedSignal);
+    }
+
+    /**
+     * Return the served signal quality of the current cell
+     *
+     * @return the value, or null if unknown, not finite or an "unavailable" sentinel
+     */
+    public Float getProtoServedQuality() {
+        return finiteMeasure(mServedQuality);
+    }
+
+    /**
+     * Return the APN in use
+     *
+     * @return the APN as stored, or null if unknown, empty or only whitespace
+     */
+    public String getProtoApn() {
+        return nonBlank(mApn);
+    }
+
+
+    /**
+     * Return the physical cell id of the current cell
+     *
+     * @return a value between 0 and 503, or null if unknown or out of range
+     */
+    public Integer getProtoPci() {
+        return inRange(mPci, PCI_MAX);
+    }
+
+    /**
+     * Return the eNodeB id of the current cell
+     *
+     * @return a value between 0 and 1048575, or null if unknown or out of range
+     */
+    public Integer getProtoEnodeB() {
+        return inRange(mEnodeB, ENODEB_MAX);
+    }
+
+    /**
+     * Return the LTE cell identity of the current cell
+     *
+     * @return a value between 0 and 268435455, or null if unknown or out of range
+     */
+    public Integer getProtoCI() {
+        return inRange(mCI, LTE_CI_MAX);
+    }
+
+    /**
+     * Return the Channel Quality Indicator
+     *
+     * @return a value between 0 and 15, or null if unknown or out of range
+     */
+    public Integer getProtoCqi() {
+        return inRange(mCqi, CQI_MAX);
+    }
+
+    /**
+     * Return the signal to noise ratio
+     *
+     * @return the value, or null if unknown, not finite or an "unavailable" sentinel
+     */
+    public Float getProtoSnr() {
+        return finiteMeasure(mSnr);
+    }
+
+    /**
+     * Keeps an identity or index value only when it lies between 0 and the given maximum, both
+     * included. Negative numbers and the Integer.MAX_VALUE sentinel never pass.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @param max
+     *            the highest valid value
+     * @return the value, or null
+     */
+    private static Integer inRange(Integer value, int max) {
+        if (value != null && value.intValue() >= 0 && value.intValue() <= max) {
+            return value;
         } else {
             return null;
         }
     }
 
     /**
-     * Follows the same pattern as the other getProto getters: it returns the field when it is set
-     * and null otherwise.
-     */
-    public Float getProtoServedSignal() {
-        if (mServedSignal != null && mServedSignal instanceof Float) {
-            return mServedSignal;
-        } else {
+     * Keeps a measurement only when it is a finite number that is not the float form of an
+     * integer "unknown" sentinel.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @return the value, or null
+     */
+    private static Float finiteMeasure(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return null;
         }
-    }
-
-    public Float getProtoServedQuality() {
-        if (mServedQuality != null && mServedQuality instanceof Float) {
-            return mServedQuality;
-        } else {
+        float lValue = value.floatValue();
+        if (lValue == UNAVAILABLE_HIGH || lValue == UNAVAILABLE_LOW) {
             return null;
         }
-    }
-
-    public String getProtoApn() {
-        if (mApn != null && mApn instanceof String) {
-            return mApn;
-        } else {
-            return null;
-        }
-    }
-
-
-    public Integer getProtoPci() {
-        if (mPci != null && mPci instanceof Integer) {
-            return mPci;
-        } else {
-            return null;
-        }
-    }
-
-    public Integer getProtoEnodeB() {
-        if (mEnodeB != null && mEnodeB instanceof Integer) {
-            return mEnodeB;
-        } else {
-            return null;
-        }
-    }
-
-    public Integer getProtoCI() {
-        if (mCI != null && mCI instanceof Integer) {
-            return mCI;
-        } else {
-            return null;
-        }
-    }
-
-    public Integer getProtoCqi() {
-        if (mCqi != null && mCqi instanceof Integer) {
-            return mCqi;
-        } else {
-            return null;
-        }
-    }
-
-    public Float getProtoSnr() {
-        if (mSnr != null && mSnr instanceof Float) {
-            return mSnr;
+        return value;
+    }
+
+    /**
+     * Keeps a string only when it holds something besides whitespace. The string itself is
+     * returned untouched.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @return the value, or null
+     */
+    private static String nonBlank(String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
         } else {
             return null;
         }
